Each hotel entry in an order detail stores its adult and children counts as nullable values, so every screen that shows the number of guests adds them by hand and risks a crash when one is missing. The entry should give its guest total directly, counting a missing value as zero.

The class keeps `adultCount` and `childrenCount` as boxed Integers filled by Gson. When an order lacks either key, that field is null. The comment above the counts already warns that adding them without a check throws on unboxing: adultCount 2 plus a null childrenCount fails instead of giving 2. So the class knows about the hazard but leaves every caller to handle it. Showing how many people stay in a booked room is central to what a hotel order entry is for, so the total belongs on the entity.

I will add one method that returns the sum of the two counts as a primitive int, with a null count treated as 0. I am not using the size of `bookUsers` for this. The class comment says nothing ties the counts to the guest list, and the two can disagree, so the method reports the declared counts only and its comment says so. I also considered naming it `getGuestCount`, but a bean-style getter would add a new property. Some code probably walks this entity by reflection, since the bean utility iterates over lists of `HotelOrderEntity`. A non-getter name, `countGuests`, keeps that property set unchanged. Gson serializes fields, not methods, so the JSON format stays the same.

Examples of what the method returns:
- adultCount 2, childrenCount null: hand-written addition throws a NullPointerException, and `countGuests()` returns 2.
- adultCount 1, childrenCount 3: the method returns 4.
- Both counts null: the method returns 0.

`roomCount` is not part of the total because it counts rooms, not people. The comment above the counts has to change so that it points readers at the new method while keeping the warning for anyone who still adds the values themselves. A test should pin down five cases: both counts set, each count null on its own, both null, and a `bookUsers` list whose size differs from the counts, which must not affect the result.

@@ -26,8 +26,9 @@
     @Expose
     private String roomType;
     /**
-     * Null-check roomCount, adultCount and childrenCount before adding them; for example,
-     * adultCount 2 plus a null childrenCount throws on unboxing instead of giving 2.
+     * The counts may be null. Use countGuests() for the number of guests on this entry; when
+     * adding roomCount, adultCount or childrenCount by hand, null-check them first, since for
+     * example adultCount 2 plus a null childrenCount throws on unboxing instead of giving 2.
      */
     @SerializedName("roomCount")
     @Expose
@@ -96,6 +97,17 @@
         this.childrenCount = childrenCount;
     }
 
+    /**
+     * Returns adultCount plus childrenCount, counting a missing value as zero, so adultCount 2
+     * with a null childrenCount gives 2. The result comes from the counts alone and may differ
+     * from the size of bookUsers.
+     */
+    public int countGuests() {
+        int adults = adultCount != null ? adultCount : 0;
+        int children = childrenCount != null ? childrenCount : 0;
+        return adults + children;
+    }
+
     public String getOccupancyDateTime() {
         return occupancyDateTime;
     }
